The QR codes this app draws are always black on white and always use the encoder's default quiet zone and error correction. On a TV screen that default border wastes a good share of a small code. A code drawn over a coloured or image background cannot match it or go transparent. Screens that might overlay a logo cannot ask for stronger error correction. Callers should be able to choose the margin, the error-correction level and the two colours when they need to. The existing three-argument helper must keep producing exactly what it produces today.

Today `Create2DCode(content, width, height)` calls the four-argument `QRCodeWriter.encode`, which gives the writer no hints at all. It then fills a pixel array with `Color.BLACK` wherever `matrix.get(x, y)` is set and `Color.WHITE` everywhere else. So every QR code in the program gets zxing's default quiet zone of four modules on each side and the encoder's default error-correction level. The colours are also fixed.

The helper's job is to render QR bitmaps for the screens that show them. Those fixed choices are therefore a real gap in what the helper offers. None of them can be tuned by a caller.

The bitmap is already created as `ARGB_8888`, so it keeps an alpha channel. A transparent background would work if a caller could ask for one. The palette is the only thing stopping it.

I want an overload that takes a margin in modules, an `ErrorCorrectionLevel`, and foreground and background colours. I don't want to change the meaning of the existing signature. `QuickMarkUtil` and `MusicShareDialogFragment` both call the three-argument form and expect black on white. That form will become a one-line delegation with "use the default" values, so their output stays pixel for pixel the same.

For "use the default" I use sentinels rather than guessing the library's numbers. A negative margin means no `MARGIN` hint is put in the map, and a null level means no `ERROR_CORRECTION` hint. That way the three-argument path asks the encoder for nothing new. It doesn't depend on my repeating zxing's defaults correctly.

I considered a different shape. I could pass the hint map straight through from callers, which the encode call itself suggests. But that would push `EnumMap` and `EncodeHintType` handling into every caller. It would also let them set things like the character set, which is a separate concern from how the code looks. Named parameters for margin and level keep the helper's surface small and focused on appearance.

I also thought about only adding colours. But the quiet zone is the most visible waste on a TV layout, where the code is often shown small. Error correction goes with colour choice, because a custom-coloured code with a logo over it needs the higher levels. All three settings serve one purpose, so they belong in one overload.

The new method always builds an `EnumMap<EncodeHintType, Object>` and passes it to the five-argument `encode`. The writer reads only the keys that are present, so an empty map behaves exactly like the old no-hint call. The pixel loop keeps its row-major indexing and the existing comment about `y * width + x`. It now writes `foreground` or `background` instead of the two fixed colours. `setPixels` and the `ARGB_8888` config are unchanged. The `WriterException` handling still prints the trace and returns null, so the "or null when it cannot be encoded" promise holds for both signatures.

The change needs imports for `EncodeHintType`, `ErrorCorrectionLevel`, `EnumMap` and `Map`. All of them come from zxing, which the file already uses, or from the standard library. I'll update the original javadoc to say it uses the encoder's defaults. The new javadoc will spell out the sentinels and note that `Color.TRANSPARENT` is usable as a background.

Here are two examples. First, `Create2DCode("abc", 200, 200)`. Today that is a black-on-white bitmap with the default border and default correction. With the new lines it goes through the overload with margin -1, level null, `Color.BLACK` and `Color.WHITE`. The hint map stays empty and the result is identical.

Second, `Create2DCode("abc", 210, 210, 0, ErrorCorrectionLevel.L, Color.BLACK, Color.TRANSPARENT)`. Short content at level L fits a version-1 symbol of 21 modules. With no quiet zone, 210 pixels gives 10 pixels per module. The finder pattern then starts at pixel (0, 0), so that pixel is black. Every light module becomes fully transparent instead of white. With the current code, the only option is a white four-module border around a black-on-white code.

There are a few edge cases. Margin 0 is legal and means no quiet zone, which is why the test is `margin >= 0` and not `> 0`. Scanners may struggle without a quiet zone, but that is the caller's explicit choice. A very large margin can make the matrix larger than the requested size, and the loop then crops it.

If the requested width is smaller than the symbol needs, the matrix comes back larger than requested. The loop still reads only `x < width` and `y < height`, as it does today. If foreground and background are the same colour, the code is unreadable. That is a caller mistake I don't try to guard against. Content that the encoder rejects behaves as before.

A test should pin down several things. The three-argument form yields only `Color.BLACK` and `Color.WHITE` pixels, and it matches the new overload called with -1, null, black and white. A zero margin with a width that is a whole multiple of the module count puts a dark pixel at the top-left corner. A transparent background gives light pixels whose alpha is 0. A non-null level is honoured: level H on the same content produces a denser symbol than level L.

@@ -32,9 +32,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -45,7 +47,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppTempleTV extends Application {
 
@@ -211,18 +215,39 @@
 
 	/**
 	 * A black-on-white QR code of content, width by height pixels, or null when it cannot be
-	 * encoded.
+	 * encoded. The encoder's default quiet zone and error correction are used.
 	 */
 	public static Bitmap Create2DCode(String content, int width, int height) {
+		return Create2DCode(content, width, height, -1, null, Color.BLACK, Color.WHITE);
+	}
+
+	/**
+	 * A QR code of content, width by height pixels, with dark modules in foreground and the rest
+	 * in background, or null when it cannot be encoded. margin is the quiet zone around the code
+	 * in modules and level the error correction; a negative margin or a null level keeps the
+	 * encoder's default. Color.TRANSPARENT works as background because the bitmap keeps alpha.
+	 */
+	public static Bitmap Create2DCode(String content, int width, int height, int margin,
+			ErrorCorrectionLevel level, int foreground, int background) {
 		try {
+			// Only the settings the caller asked for go into the hints, so an empty map encodes
+			// exactly as the encoder would with no hints at all.
+			Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(
+					EncodeHintType.class);
+			if (margin >= 0) {
+				hints.put(EncodeHintType.MARGIN, margin);
+			}
+			if (level != null) {
+				hints.put(EncodeHintType.ERROR_CORRECTION, level);
+			}
 			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width,
-					height);
+					height, hints);
 			// Pixels are row-major: pixel (x, y) sits at y * width + x, so with width 200 the
 			// pixel at x 3, y 2 is index 403.
 			int[] pixels = new int[width * height];
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
-					pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+					pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
 				}
 			}
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
